When a list dialog built on this base class has nothing to show, the user sees a title, a button and a blank area between them. Nothing tells them whether the list is really empty or something went wrong. A dialog should be able to supply a short message that takes the place of the list while it has no items. The message should give way to the list when the adapter reports that items have arrived, and return if it reports that they are all gone. It should not flash up while the dialog closes. Dialogs that supply no message must look and behave as they do today.

The dialog hands its RecyclerView straight to the builder through setView, so whatever the list draws is all the content there is. A RecyclerView whose adapter has zero items draws nothing. The class offers a subclass a title and a layout manager to set, but no means of saying anything about an empty list. Since the data comes from subclasses, the base class cannot assume there will always be items, and it is the one place that holds both the list and the adapter.

I want this to be an option that sits beside title and layoutManager, because that is how a subclass already configures the dialog: it assigns properties in initAdditional before they are read. A nullable emptyText fits that pattern. Null is the right default rather than some generic sentence, because a default text would change existing dialogs and would need a string resource that I would have to add elsewhere. BoxDialogFragment extends this class and overrides createAdapter, initAdditional and loadData; none of those signatures has to move, and unless it assigns the new property it keeps getting the bare list.

The simplest alternative is to check the item count once, after loadData, and pick either the list or a text view for setView. That works only when loadData fills the adapter before it returns. A subclass may well start a load there that finishes later, and then the dialog would be stuck on the message with the items hidden. So both views go into one FrameLayout, and an AdapterDataObserver switches their visibility. This relies on the adapter announcing its changes, which the RecyclerView itself needs in order to redraw, so I am not asking anything new of it. Whether assigning model on this adapter sends such a notification by itself still has to be checked.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can take the count to or from zero; a moved or altered item leaves the count alone. All three lead to the same updateEmptyView, which asks the adapter for itemCount instead of tracking a number of its own. I also call it once right after registering, because data filled in by loadData is already there by then and would otherwise never be evaluated.

Take a dialog with the title "Boxes" and an adapter with itemCount 0. Today setView receives the RecyclerView and the user sees the title, blank space and the button. With emptyText set to "No boxes yet", createContentView returns the container, updateEmptyView finds a count of 0, the text becomes VISIBLE and the list GONE. If three items are then inserted and announced, the count is 3, the text goes to GONE and the list is VISIBLE. With emptyText left null and the same empty adapter, createContentView returns recyclerView itself, so the builder gets exactly the view it gets now and no observer is registered.

Dismissal needs care. onDismiss assigns a fresh MyDynamicWidgetListModel to the adapter, and if that triggers a notification, the observer would show the empty message on a dialog that held items a moment ago. So I unregister the observer before the model is swapped. Unregistering an observer that was never registered throws IllegalStateException in RecyclerView, so the call is guarded by emptyView being non-null, which holds only when a text was supplied. Clearing emptyView afterwards makes a second dismissal harmless, and late data cannot reach the old views through the observer.

One assumption remains: adapter is a protected var, so a subclass could in principle replace it after the dialog is built, and the unregister call would then hit the wrong instance. Subclasses probably change the model rather than the adapter, since the list would not follow a replaced adapter either, so I am not adding machinery for that.

The text is read while the content view is built, so assigning emptyText later does not alter an open dialog. I say so in the property comment. The text view takes its context from recyclerView.context, is centred, and gets padding on all four sides so that it does not sit tight against the button. The class comment should also mention the new option, since it describes what a subclass can set and what dismissal does.

A test should pin down four things: with no text the dialog content is the RecyclerView itself; with a text and no items the message is visible and the list gone; an announced insertion flips the two and an announced removal of everything flips them back; and dismissing works both with and without a text, without the message appearing when a filled list closes.

@@ -3,7 +3,8 @@
  * onCreateDialog calls initAdditional first, so a subclass can set title or layoutManager before
  * they are read. It then creates the adapter through createAdapter, calls loadData, and only then
  * attaches the adapter to the list. Dismissing the dialog swaps the adapter's model for an empty
- * one. navigationController is read from the host activity.
+ * one. A subclass may also set emptyText, which is shown in place of the list while the adapter
+ * has no items. navigationController is read from the host activity.
  */
 package cz.jalmevel.proceram.fragments
 
@@ -14,8 +15,11 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cz.jalmevel.et_kutils.DisplayUtils
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
@@ -29,6 +33,18 @@
     protected lateinit var recyclerView: RecyclerView
     var layoutManager: RecyclerView.LayoutManager? = null
     protected lateinit var adapter: MyDynamicWidgetRecyclerAdapter
+    // Text shown while the adapter has no items. It is read when the dialog is built, so set it in
+    // initAdditional; null leaves the empty list as it is.
+    var emptyText: String? = null
+    // Set only while a dialog with an emptyText is alive and emptyObserver is registered.
+    private var emptyView: TextView? = null
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initAdditional()
@@ -49,7 +65,7 @@
         recyclerView.adapter = adapter
         return AlertDialog.Builder(activity!!)
                 .setTitle(title)
-                .setView(recyclerView)
+                .setView(createContentView(padding))
                 .setPositiveButton(getString(R.string.cancel)) { _, _ -> }
                 .create()
     }
@@ -64,6 +80,12 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // Stop watching before the model is emptied, so the empty text does not flash up on a
+        // dialog that is closing.
+        if (emptyView != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver)
+            emptyView = null
+        }
         // adapter is lateinit and set in onCreateDialog, so this relies on the dialog having been
         // created before it is dismissed.
         adapter.model = MyDynamicWidgetListModel()
@@ -73,6 +95,30 @@
 
     }
 
+    // Returns the bare list when there is no emptyText, otherwise the list and the text together.
+    private fun createContentView(padding: Int): View {
+        val text = emptyText ?: return recyclerView
+
+        val textView = TextView(recyclerView.context)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        emptyView = textView
+
+        val container = FrameLayout(recyclerView.context)
+        container.addView(recyclerView)
+        container.addView(textView)
+        adapter.registerAdapterDataObserver(emptyObserver)
+        updateEmptyView()
+        return container
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = adapter.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     val navigationController: NavigationController?
         get() {
             // Yields null when there is no host activity or the host is not a BaseActivity.
